On the home feed screen, tapping the tab of the page that is already open does nothing at all. Someone who has read a long way down a feed has to drag all the way back to reach the newest items. Make a tap on the current tab bring that page's list back to its top, on all three pages and without a long wait from far down. Tapping another tab must still just switch to it, and an accidental double tap while switching must not lose the reading position of the page being opened.

The three click handlers behind the tab images each do one thing: call `mViewPager.setCurrentItem` with a fixed index of 0, 1 or 2. The pager ignores a request for the page it is already on, so tapping the recommend tab while the recommend page is open has no effect. The comment above the click registrations says it plainly: tab clicks only move the pager.

That leaves a gesture unused that many feed screens give a meaning to. On a long feed the way back up is repeated flinging, and the tab the reader is already on is a natural thing to press. The need belongs here and not in the page fragments, because only this class knows both which tab was tapped and which page is on display.

The first decision is how to tell a switch from a repeat. Comparing the tapped index with `mViewPager.getCurrentItem()` is enough. I put that comparison in one `selectTab` method and have all three handlers call it, so the rule cannot drift between tabs. If the index differs, the same `setCurrentItem` call happens as today; only if it matches does anything new take place.

The second decision is how to find the page on display. The cached `focusFragment` and `recommendFragment` look tempting, but they cover only two of three pages. They also stay null until the pager requests the page through `getItem`, and a `FragmentPagerAdapter` that finds a restored fragment in the fragment manager attaches that one without calling `getItem`. After a recreation those fields could be null although both pages are there.

The adapter already gets the right answer from the pager. `setPrimaryItem` is called with the object of the current page whenever the pager settles its page set, whether that object is new or restored. Overriding it, calling super and keeping the fragment in `shownPage` covers all three pages in the same way, and the cached fields remain as they are for whoever reads them.

Next comes the list inside the page. I could ask each page type for its own list field, but that ties this class to three page layouts and to names I would have to check. Searching the page's view tree for a `RecyclerView` asks nothing of the pages. A walk from the root downwards meets the outer feed before any grid nested in a feed row, which is the order I want.

Two details make that search safer. A hidden branch is skipped, so a list concealed behind an empty state is not picked. A `RecyclerView` whose layout manager cannot scroll vertically is passed over as well, since a horizontal strip above the feed would otherwise be taken for the feed itself. If a page has no such list, the tap does nothing, just as it does now. Whether a page also has a collapsing header that ought to reopen still has to be checked; this only moves the list.

Then the scroll itself. `smoothScrollToPosition(0)` is pleasant from a few rows down, but from hundreds of rows it animates through everything in between. `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first laid-out row is beyond item 10, the list jumps to item 10 and animates the rest. The animated part is posted, so that the jump has gone through layout before the animation starts.

Concretely, say the recommend page is open with row 60 as the first child and the reader taps the recommend tab. Today `setCurrentItem(1)` runs against a pager already on 1 and row 60 stays put. With the new handling `getCurrentItem()` is 1, the indexes match, 60 is greater than 10, so the list goes to item 10 and glides to 0. With row 4 first, 4 is not greater than 10 and the list simply glides. At exactly row 10 it also glides, because the comparison is strict.

For the other direction, take a reader on page 1 who taps the newest tab. The current index 1 differs from 2, so `setCurrentItem(2)` runs as before and no list is touched. The pager reports 2 as current as soon as that call is made, though, while the slide is still running. A second quick tap would therefore count as a repeat and throw away the place the reader had left on page 2.

To prevent that I use `onPageScrollStateChanged`, which is empty today, to record whether the pager is idle. A repeat tap is honoured only when it is. The same flag covers a tap that lands while a finger is dragging the pager. The flag has to be set back to true whenever the views are set up: a view torn down in mid-slide never reports idle, and the fresh pager that replaces it starts idle without announcing it. Without that reset the feature could stay dead until the next swipe.

Existing behaviour around the tabs should not move. The opening `setCurrentItem(1)` stays a plain pager call and does not go through `selectTab`, so opening the screen never scrolls a list. The jump to page 2 on the "switch_dynamic_conversation" event that the class comment describes is left alone too. A repeat tap selects no page, so `onPageSelected` does not fire, and neither the analytics event nor the tab image swap happens for it. I see no reason to invent a new event name here.

An existing test builds this fragment with its plain constructor, taps `mTabFocus` and waits for `focusFragment` and its `mLineRecycler`. Starting from page 1 that tap is a switch, so it takes the same path as before, and the fields it reads keep their names and types. The main activity also uses the plain constructor, and that needs no change because nothing new has to be passed in.

A test worth adding would scroll the focus list well past item 10, tap the focus tab again and wait for the first row to be item 0 with the pager still on page 0. A second would scroll the focus list, switch away, tap the focus tab twice in quick succession and expect the old position to be kept. A third should repeat the first check on page 2, since that page has no cached field and depends entirely on `shownPage`. The comment at the click registrations that describes tab clicks as only moving the pager has to change with the behaviour, and the class description has to mention the repeat tap.

@@ -3,7 +3,8 @@
  * publishing flow. initViews moves the toolbar below the status bar and installs an adapter that
  * reuses one focus page and one recommend page but builds the third through
  * LineFragment.newInstance(true, 3). It opens on page 1 and keeps the tab images and analytics
- * events in step with the selected page. The add button opens a two-choice dialog that launches an
+ * events in step with the selected page. Tapping the tab of the page already on display scrolls
+ * that page's list back to its top. The add button opens a two-choice dialog that launches an
  * EasyPhotos album picker, whose result returns through onActivityResult and is forwarded to
  * PublishActivity. An XEvent of type "switch_dynamic_conversation" jumps to page 2.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,6 +63,20 @@
      */
     public LineFocusFragment focusFragment;
     public LineRecommendFragment recommendFragment;
+    /**
+     * A list scrolled beyond this item jumps to it first, so that only a short stretch is animated
+     * on the way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * The page the pager last reported as current. Restored pages do not pass through getItem and
+     * page 2 is not cached, so the two fields above cannot be used for this.
+     */
+    private Fragment shownPage;
+    /**
+     * False while the pager is being dragged or is still sliding to a page.
+     */
+    private boolean pagerIdle = true;
 
 
     @Override
@@ -88,6 +104,12 @@
                 // Must match the three tab images and the three branches in getItem and
                 // onPageSelected.
                 return 3;
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                shownPage = (Fragment) object;
             }
 
             @NonNull
@@ -113,6 +135,9 @@
         // Opens on the recommend page. The page-change listener is added after this call, so this
         // first selection logs no event and leaves the tab images as the layout set them.
         mViewPager.setCurrentItem(1);
+        // A new pager starts idle without reporting it, and the previous one may have been torn
+        // down in the middle of a slide.
+        pagerIdle = true;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,26 +164,75 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
-        // Tab clicks only move the pager; the page-change listener above then logs the event and
-        // swaps the images.
+        // A click on another tab only moves the pager; the page-change listener above then logs
+        // the event and swaps the images. A click on the current tab scrolls its list to the top
+        // and logs nothing.
         mTabFocus.setOnClickListener(this::showFocusTab);
         mTabRecommend.setOnClickListener(this::showRecommendTab);
         mTabNew.setOnClickListener(this::showNewTab);
     }
 
     private void showFocusTab(View view) {
-        mViewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     private void showRecommendTab(View view) {
-        mViewPager.setCurrentItem(1);
+        selectTab(1);
     }
 
     private void showNewTab(View view) {
-        mViewPager.setCurrentItem(2);
+        selectTab(2);
+    }
+
+    private void selectTab(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        } else if (pagerIdle) {
+            // The pager reports the new page as current while it is still sliding, so without the
+            // idle check a double tap on another tab would also reset that page's list.
+            scrollShownPageToTop();
+        }
+    }
+
+    private void scrollShownPageToTop() {
+        RecyclerView list = shownPage == null ? null : findList(shownPage.getView());
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so that the jump is laid out before the animation starts.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling list at or below the view, or null if there
+     * is none. Outer lists are met before the ones nested in their rows.
+     */
+    private RecyclerView findList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically() ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
